The holder keeps its recipients as a plain list, and that is all it offers. Code that wants to know whether a given address is a recipient, how many recipients there are, or to add or drop one has to check for a missing list, cast each element and compare addresses itself. Mail addresses are routinely matched without regard to case, so doing this by hand in each caller invites slightly different rules. The holder should answer these recipient questions and make these changes itself. Duplicates and differences in letter case or surrounding spaces should be handled the same way every time.

Today the recipients live in a raw List field, documented as "the list of recipients as strings", with only a getter and a setter around it. The one piece of recipient logic the holder has is getRecipientsAsStrings, which returns "" for a null or empty list and otherwise casts each element to String and joins them with ", ". There is no way to ask the holder anything about a single address, and no way to change the list except by replacing it or by reaching into the List the getter hands back.

That gap shows in callers. The rules code checks that getRecipients() is not null before it loops over getRecipients().size(). Any code that needs a membership test or a count has to repeat that null check, do the cast, and pick a comparison. The list may be null, because the default constructor never creates one and createCopy keeps a null list null. Its elements are untyped, and addresses that differ only in case, such as "Bob@Example.com" and "bob@example.com", name the same mailbox in practice.

I want the holder to own a small set of recipient operations: a count, a membership test, an add and a remove, all following one rule. Comparison ignores case and surrounding whitespace. A null or blank argument is never treated as an address. A missing list behaves like an empty one. The shared comparison goes into one private helper that returns the index of the first matching entry, or -1 when there is none or no list at all. It casts each element to String the same way getRecipientsAsStrings does, and it skips null entries instead of failing on them.

For the count, a null list gives 0 and otherwise the list size. That is exactly the check callers write today before they loop, and it lets a caller ask "are there recipients" in one call.

The membership test trims its argument, returns false for null or blank input, and otherwise asks the helper whether any entry matches. Entries are trimmed too before the comparison. Lists handed in through setRecipients are not cleaned up, so an entry stored as " a@x" still matches "a@x".

Adding trims the address and refuses null, blank, or an address already present under the same comparison. It creates an ArrayList when the list is null, stores the trimmed form, and returns whether it actually added anything. I considered letting add accept duplicates and leaving deduplication to callers. But the membership test and the add have to agree, and a holder that can end up listing the same mailbox twice would show it twice in getRecipientsAsStrings. Refusing the duplicate and reporting it through the boolean return is the simpler contract.

Removing trims the argument, refuses null or blank, and then removes every matching entry, not just the first. Add never creates duplicates, but setRecipients can pass in a list that already has them. A remove that leaves a second copy behind would make the membership test still answer true afterwards, which would surprise anyone. I keep the list object even when it becomes empty instead of setting the field back to null. A caller that holds the List from getRecipients keeps seeing the same object, and getRecipientsAsStrings already treats an empty list and a null one the same way.

I also considered normalising addresses more aggressively, for example stripping angle brackets or lowercasing what gets stored. Lowercasing the stored value would change what getRecipientsAsStrings prints and what downstream code receives, so I leave stored values as they are apart from the trim on the way in. Bracket handling depends on how the SMTP layer records recipients, which is probably as bare addresses, so I don't guess at it here.

Some existing behaviour stays as it is. The lock flag guards only setRawEmail, and I do not extend it to recipients. Locking is about the raw message bytes, and the staging worker locks a holder whose envelope data may still be adjusted. createCopy already gives the copy its own ArrayList with the same elements. Adding to or removing from a copy therefore leaves the original untouched, and nothing in the copy logic needs to change. setRecipients, on the other hand, stores the caller's list by reference, so the new mutators change that caller's list. If someone hands in an unmodifiable list, add and remove throw UnsupportedOperationException, just as calling add on the getter's result would today. I note this in reasoning but do not guard against it. Wrapping or copying in setRecipients would change what getRecipients returns, and callers may rely on that.

Two examples show the behaviour. Take a holder whose recipients are ["a@x", "B@Y"]. Today getRecipientsAsStrings gives "a@x, B@Y", and asking whether "b@y" is a recipient means a hand-written loop. With the new operations, the membership test for "b@y" is true and the count is 2. Adding "b@y " returns false and leaves the string at "a@x, B@Y". Adding "c@z" returns true and gives "a@x, B@Y, c@z". Removing "A@X" returns true and leaves "B@Y, c@z".

Now take a holder made with the default constructor, whose list is null. The count is 0, the membership test for anything is false, and removing anything returns false without creating a list. Adding "d@w" creates the list, so getRecipients() returns ["d@w"] and getRecipientsAsStrings gives "d@w".

The field comment describing the list gets a sentence saying the helpers compare entries ignoring case and surrounding whitespace, so the rule is stated where the data is declared. I place the new public methods following the file's rough ordering. The add goes before getAuthenticatedUserName, the count after getRecipients, the membership test after getRecipientsAsStrings, and the remove between the is-methods and the setters. The private helper goes at the end of the class. Nothing existing is renamed or changes signature, so every current use of getRecipients, setRecipients, createCopy and getRecipientsAsStrings compiles and behaves as before.

A test should pin down several things. Comparison ignores case and trims both sides. Add refuses null, blank and duplicate input and reports it through its return value. Add creates the list on a null field and stores the trimmed form. Remove deletes every duplicate handed in through setRecipients and keeps an empty list rather than null. The count and membership test on a null list are 0 and false. A null element inside a list set from outside does not throw. It should also check that adding to a copy made by createCopy(true) leaves the original's recipients unchanged, since the copy's list is separate even when the raw email is shared.

@@ -13,7 +13,8 @@
 	private String senderIP;
 	private String senderEmail;
 	
-	/* The list of recipients as strings. */
+	/* The list of recipients as strings. The recipient helpers below compare entries
+	 * ignoring case and surrounding whitespace. */
 	private List recipients;
 
 	/**
@@ -99,6 +100,28 @@
 	}
 	
 	/**
+	 * Adds a recipient, creating the list of recipients if there is none yet.
+	 * The address is trimmed before it is stored. Null or blank addresses, and addresses
+	 * already in the list (compared ignoring case), are not added.
+	 * @param address the recipient address
+	 * @return true if the address was added, false if it was ignored
+	 */
+	public boolean addRecipient(String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || indexOfRecipient(trimmed) >= 0) {
+			return false;
+		}
+		if (recipients == null) {
+			recipients = new ArrayList();
+		}
+		recipients.add(trimmed);
+		return true;
+	}
+	
+	/**
 	 * @return the name of the authenticated user
 	 */
 	public String getAuthenticatedUserName() {
@@ -135,6 +158,13 @@
 
 	public List getRecipients() {
 		return recipients;
+	}
+
+	/**
+	 * @return the number of recipients, 0 if there is no list
+	 */
+	public int getRecipientCount() {
+		return recipients == null ? 0 : recipients.size();
 	}
 
 
@@ -156,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Checks whether an address is among the recipients. Surrounding whitespace is ignored
+	 * and the comparison ignores case.
+	 * @param address the recipient address
+	 * @return true if the address is in the list, false for null or blank addresses
+	 */
+	public boolean hasRecipient(String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return indexOfRecipient(trimmed) >= 0;
+	}
+
 	public String getSenderEmail() {
 		return senderEmail;
 	}
@@ -175,6 +222,30 @@
 	public boolean isUserAuthenticated() {
 		return userAuthenticated;
 	}
+
+	/**
+	 * Removes every occurrence of an address from the recipients. Surrounding whitespace is
+	 * ignored and the comparison ignores case. The list is kept even when it becomes empty.
+	 * @param address the recipient address
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRecipient(String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		int index;
+		while ((index = indexOfRecipient(trimmed)) >= 0) {
+			recipients.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
 	/**
      * @param authenticatedUserName
      *
@@ -243,4 +314,23 @@
 	public void setUserAuthenticated(boolean userAuthenticated) {
 		this.userAuthenticated = userAuthenticated;
 	}
+
+	/**
+	 * Finds a trimmed address in the recipients, ignoring case. Entries are cast to String
+	 * as in getRecipientsAsStrings and trimmed before comparing; null entries are skipped.
+	 * @param trimmed the address, already trimmed
+	 * @return the index of the first match, or -1 if there is none or no list
+	 */
+	private int indexOfRecipient(String trimmed) {
+		if (recipients == null) {
+			return -1;
+		}
+		for (int i = 0; i < recipients.size(); i++) {
+			String entry = (String) recipients.get(i);
+			if (entry != null && entry.trim().equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
